The last-seen text misleads around day boundaries. Someone last seen at 23:50 reads as "yesterday" at 00:10, though only twenty minutes have passed, and a person active seconds before midnight stops being shown as online. At the other end, a time exactly seven days back is given as a bare weekday name, the same name as today's. A status less than six hours old should always be told as elapsed time, whatever the date, and a weekday name should only appear when it cannot mean today. All other times should keep their present wording.

The wording comes from formatOnlineStatus, and the decisive value in it is diffDays, the number of calendar days between the status and now in the system zone. The elapsed time is computed as well, in compare, but it is only consulted inside the branch where diffDays is 0. As soon as midnight falls between the two times, the elapsed time no longer counts, and the day number alone picks the text.

That is the cause of the first fault. Take a status at 23:50 and a now of 00:10 the next day. diffDays is 1, so the same-day branch is skipped and the method returns online_yesterday. The comment above the computation even describes this outcome. With 23:59:40 and 00:00:10 it is worse: thirty seconds have passed, which on any other part of the day gives online_now, yet the reader is told yesterday.

The second fault sits at the far end of the weekday range. The check accepts diffDays from 2 up to but not including 8, so seven days back still gets a weekday name. If today is Monday the 10th and the status is from Monday the 3rd, diffDays is 7 and the text is built from online_date with "Monday". A reader naturally takes that for today. Six days back is the furthest day whose name differs from today's.

Both faults are about the same thing: which rule is allowed to choose the words. I want elapsed time to decide while the status is recent, and the calendar to decide afterwards, with the weekday only used where it is unambiguous. So the condition for the elapsed wording becomes diffDays == 0 or fewer than RECENT_HOURS whole hours, and the upper bound for weekdays becomes WEEKDAY_LIMIT_DAYS, which is 7 and exclusive.

The obvious alternative is to drop the calendar for the first day and count everything under 24 hours as hours. I do not want that. A status from 22:00 read at 08:00 is ten hours old, and "yesterday" is the natural way to say it; that text is right today and should stay. The opposite extreme, rescuing only the minutes, would leave 23:00 read at 01:30 as yesterday while 00:00 read at 02:30 says two hours. Six hours covers an evening that runs past midnight and leaves the next morning to the calendar. The figure is a judgement, so it gets a name and a comment and is easy to move.

The same-day half of the condition has to remain. A status at 08:00 read at 20:00 on the same day is twelve hours old, well past the recent limit, and today it gives online_hours_ago with "12". Testing only the hours would send it on to the calendar wording with a day count of 0, which fits neither the yesterday nor the weekday case and would end as a formatted date. Keeping diffDays == 0 in the condition avoids that.

The boundaries follow from whole units being compared. Duration.toLong gives the count in the requested unit, and I rely on it rounding down, as the existing minute checks already do. A status at 23:00 read at 04:59 counts 5 hours, which is below 6, so the text is online_hours_ago with "5". Read at 05:00 it counts 6, the condition fails, diffDays is 1 and the text is yesterday again. So the switch falls at exactly six hours for times that cross midnight.

For the earlier examples, 23:50 read at 00:10 now has 0 whole hours, enters the elapsed wording, counts 20 minutes and gives online_mins_ago with "20". The thirty-second case counts 0 minutes and gives online_now. Monday the 3rd read on Monday the 10th has diffDays 7, which fails the check against WEEKDAY_LIMIT_DAYS, so it gets the date in the format DateFormat.getDateFormat returns for the context. Tuesday the 4th, six days back, still reads as its weekday.

There is one odd corner where a zone's clock goes back across midnight. The local date of the status may then be one later than that of now, giving a negative day count, which at present falls through to the formatted date. With the recent check in front, such a status gets its minutes or hours instead, which is what a reader expects. I keep the lower bound of 2 in the weekday check, so a negative count that is not recent would still end as a date rather than a weekday.

Fitting this into the method as it stands would be awkward. The branches repeat the same three steps of fetching a string, checking it and returning it, under names like string2 and string5, and the variable dayOfWeek also carries minute and hour texts. The actual decision is hard to find among them. I therefore rewrite that part so the method only decides which rule applies, and leave the wording to elapsedText for minutes and hours and dateText for weekday or date. The minute thresholds of 1, 2 and 60 and the hour threshold of 2 carry over as they are.

Fetching the string goes into statusText, in two forms, one plain and one with a single argument. A single varargs form looks shorter, but then the plain texts would go through formatting with an empty argument list, and a translation containing a bare percent sign would fail where it works now. Keeping the two forms means each text is fetched by the same getString overload as before. The null check moves there too; the online_date texts use a slightly different Intrinsics check at present, but getString does not return null in practice, so this should not be noticeable.

I leave the weekday's locale alone. It comes from Locale.getDefault() while the sentence around it comes from the context's resources, and the two can differ if an app sets its own language on the context. That is a separate question from which rule picks the text, and changing it here would alter wording nobody asked about. The future and unset cases also keep returning online_now, since that check runs before any other check.

The signature stays as it is, with two epoch-millisecond values in and a String out, and the helpers are private and static with the context passed in. The class is constructed from a Context and held as an imageLoader by the notification classes I know of, and nothing about that changes. The method's own comment and the class comment need new wording, because the present one promises yesterday for the previous day and weekday names up to seven days back.

A test should fix the system zone and pin both sides of every moved boundary: 23:50 to 00:10 gives twenty minutes, 23:59:40 to 00:00:10 gives online now, 23:00 to 04:59 gives five hours and 23:00 to 05:00 gives yesterday. It should also hold 08:00 to 20:00 on one day at twelve hours, so the same-day half of the condition is not lost later. At the far end, six days back should give a weekday name and seven days back a date. Two days back at a late hour, seen early in the morning, is a useful extra, since it shows that the recent check does not reach that far.

@@ -4,7 +4,9 @@
  * turning a last-seen time into a localized online-status string, and, as a Supplier2, returning
  * the system ConnectivityManager. The context field is shared by buildHolder, formatOnlineStatus
  * and get, so after the no-argument constructor it has to be assigned before any of them runs.
- * drawableToBitmap is static and needs no context.
+ * drawableToBitmap is static and needs no context. The online-status string is chosen by elapsed
+ * time while the last-seen time is recent and by calendar day after that; the static helpers that
+ * word it get the context passed in.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 import net.calralix.R;
 
 public final class ImageLoader2 implements Supplier2 {
+
+    /**
+     * A last-seen time younger than this many hours is told as elapsed time, even when midnight
+     * lies between it and now.
+     */
+    private static final long RECENT_HOURS = 6;
+
+    /**
+     * Weekday names are used only below this many calendar days back; at seven days the name would
+     * be the same as today's.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     /**
      * Read by every instance method; stays null after the no-argument constructor.
@@ -121,84 +135,38 @@
     }
 
     /**
-     * Both arguments are epoch milliseconds; the same calendar day is bucketed by elapsed minutes
-     * or hours, the previous day gives yesterday, two to seven days back give the weekday name,
-     * and older times give a formatted date.
+     * Both arguments are epoch milliseconds; a time on the same calendar day, or less than
+     * RECENT_HOURS old, is told by elapsed minutes or hours. Otherwise the previous day gives
+     * yesterday, two to six days back give the weekday name, and older times give a formatted
+     * date.
      */
     public String formatOnlineStatus(long statusTime, long now) {
         final Context ctx = this.context;
         final DateFormatPattern defaultPattern = DateFormatPattern.DEFAULT;
         final DateFormatPattern nowDate = AppServices.fromEpochMillis(now);
         final DateFormatPattern statusDate = AppServices.fromEpochMillis(statusTime);
-        String dayOfWeek;
         // If in the future or not set
         if (statusTime > nowDate.toEpochMillis() || statusTime <= 0) {
-            String string = ctx.getString(R.string.online_now);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-
-        // Elapsed time from status to now; only the same-day branch uses it.
+            return statusText(ctx, R.string.online_now);
+        }
+
+        // Elapsed time from status to now; it takes precedence over the dates while it is short.
         final long compare = nowDate.minus(statusDate);
         final TimeZoneInfo zone = TimeZoneProvider.currentSystemDefault();
         final CalendarDate nowLocalDate = ProUiUtils.toLocalDateTime(nowDate, zone).getDate();
         final CalendarDate statusLocalDate = ProUiUtils.toLocalDateTime(statusDate, zone).getDate();
         // Counts calendar days in the system zone, not 24-hour spans: a status at 23:50 seen at
-        // 00:10 the next day gives 1 and reads as yesterday though only 20 minutes passed.
+        // 00:10 the next day gives 1 though only 20 minutes passed, so a recent status is settled
+        // by its elapsed time before the day count gets a say.
         final int diffDays = EpochDays.daysBetween(statusLocalDate, nowLocalDate);
-        if (diffDays == 0) {
-            // less than a 1 minute ago
-            if (Duration.toLong(compare, DurationUnit2.MINUTES) < 1) {
-                String string2 = ctx.getString(R.string.online_now);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            }
-            // 1-2 minute ago
-            if (Duration.toLong(compare, DurationUnit2.MINUTES) < 2) {
-                String string3 = ctx.getString(R.string.online_1min_ago);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            }
-            // less than a 1 hour ago
-            if (Duration.toLong(compare, DurationUnit2.MINUTES) < 60) {
-                // The count is passed as a format argument, so 45 minutes elapsed fills the string
-                // with "45".
-                dayOfWeek = ctx.getString(R.string.online_mins_ago, String.valueOf(Duration.toLong(compare, DurationUnit2.MINUTES)));
-                Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getString(...)");
-                return dayOfWeek;
-            }
-            // 1-2 hour ago
-            if (Duration.toLong(compare, DurationUnit2.HOURS) < 2) {
-                String string4 = ctx.getString(R.string.online_1hour_ago);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            }
-            // Reached with two or more hours on the same day, e.g. 5 hours elapsed passes "5".
-            dayOfWeek = ctx.getString(R.string.online_hours_ago, String.valueOf(Duration.toLong(compare, DurationUnit2.HOURS)));
-            Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getString(...)");
-            return dayOfWeek;
+        if (diffDays == 0 || Duration.toLong(compare, DurationUnit2.HOURS) < RECENT_HOURS) {
+            return elapsedText(ctx, compare);
         }
         if (diffDays == 1) {
             // yesterday
-            String string5 = ctx.getString(R.string.online_yesterday);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            return string5;
-        }
-        // less than 8 days ago, or some time ago
-        if (2 <= diffDays) {
-            if (diffDays < 8) {
-                // The full weekday name in the default locale, e.g. a status three days back shows
-                // that day's name.
-                dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(statusTime));
-                String string6 = ctx.getString(R.string.online_date, dayOfWeek);
-                Intrinsics.checkNotNull(string6);
-                return string6;
-            }
-        }
-        // Eight or more days back uses the date format from the user's settings for this context.
-        dayOfWeek = ctx.getString(R.string.online_date, DateFormat.getDateFormat(ctx).format(new Date(statusTime)));
-        Intrinsics.checkNotNull(dayOfWeek);
-        return dayOfWeek;
+            return statusText(ctx, R.string.online_yesterday);
+        }
+        return dateText(ctx, statusTime, diffDays);
     }
 
     /**
@@ -210,6 +178,70 @@
     }
 
     /**
+     * Words an elapsed time in whole minutes below one hour and in whole hours from there on;
+     * less than one minute counts as online now.
+     */
+    private static String elapsedText(Context ctx, long elapsed) {
+        final long minutes = Duration.toLong(elapsed, DurationUnit2.MINUTES);
+        // less than a 1 minute ago
+        if (minutes < 1) {
+            return statusText(ctx, R.string.online_now);
+        }
+        // 1-2 minute ago
+        if (minutes < 2) {
+            return statusText(ctx, R.string.online_1min_ago);
+        }
+        // less than a 1 hour ago
+        if (minutes < 60) {
+            // The count is passed as a format argument, so 45 minutes elapsed fills the string
+            // with "45".
+            return statusText(ctx, R.string.online_mins_ago, String.valueOf(minutes));
+        }
+        final long hours = Duration.toLong(elapsed, DurationUnit2.HOURS);
+        // 1-2 hour ago
+        if (hours < 2) {
+            return statusText(ctx, R.string.online_1hour_ago);
+        }
+        return statusText(ctx, R.string.online_hours_ago, String.valueOf(hours));
+    }
+
+    /**
+     * Words a status that is neither recent nor from yesterday, by weekday name or by date.
+     */
+    private static String dateText(Context ctx, long statusTime, int diffDays) {
+        final Date date = new Date(statusTime);
+        final String dayOrDate;
+        if (2 <= diffDays && diffDays < WEEKDAY_LIMIT_DAYS) {
+            // The full weekday name in the default locale, e.g. a status three days back shows
+            // that day's name.
+            dayOrDate = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        } else {
+            // Older times use the date format from the user's settings for this context.
+            dayOrDate = DateFormat.getDateFormat(ctx).format(date);
+        }
+        return statusText(ctx, R.string.online_date, dayOrDate);
+    }
+
+    /**
+     * Fetches a text without arguments; it is not run through formatting, so a percent sign in a
+     * translation is harmless.
+     */
+    private static String statusText(Context ctx, int resId) {
+        final String text = ctx.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Fetches a text and fills its one format argument.
+     */
+    private static String statusText(Context ctx, int resId, String arg) {
+        final String text = ctx.getString(resId, arg);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
      * Leaves context null until it is assigned.
      */
     public ImageLoader2() {}
